When a file in a download list fails, the same entry is retried immediately, up to five times back to back. A brief network drop or an overloaded server then tends to use up the whole retry budget within a fraction of a second, and the sequence fails even though waiting a moment would have worked. Retries should wait before starting, with the wait growing from about one second on each further retry up to a sensible cap. A cancellation made during that wait must still stop the download quietly, as it does today.

Today `onFail` first returns if the cancel token is set. Otherwise it deletes the partial target file and checks `retryCounter[0] < 5`. If a retry is left, it increments the counter and calls `HttpHelper.downloadAt` for the same `index` straight away. Nothing separates one attempt from the next. Whatever caused the failure, such as a dropped connection, a timeout or a server returning an error code, is very likely still present a few milliseconds later. The five retries are therefore used up in a burst, and `listener.onFail(code)` is reported almost at once. Because the counter is shared across the whole list, a burst on one file also leaves the later files with no retries.

What I want is a delay before each retry that grows with the retry number. The counter already holds exactly the number I need: after the increment, `retryCounter[0]` is the attempt number, from 1 to 5. I use that as the input to the delay. The delay is a base of 1000 ms doubled for each attempt after the first, capped at 16000 ms. With the current limit of five retries, the waits are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total, before the failure reaches the listener. The cap only matters if the limit is raised later, and the shift amount is clamped as well, so a large attempt number cannot overflow the long. I also give the limit of 5 a name, `MAX_RETRIES`, so the comparison and the log line read from one value. The limit itself stays at 5.

The code suggests an easy option: call `Thread.sleep` inside `onFail` before `downloadAt`. I reject it. `onFail` runs on whatever thread the download layer uses to deliver callbacks, probably an OkHttp dispatcher or callback thread. Sleeping there for up to 16 seconds would hold that thread, could stall other downloads, and would delay cancellation. Instead I schedule the retry on a `java.util.Timer` held in a static field and created as a daemon. One timer thread is shared by all listeners, so a chain of listeners does not create a thread per retry. Being a daemon, it never keeps the process alive when a retry is pending.

Cancellation needs a second check. The existing check at the top of `onFail` only covers a cancel made before the failure arrived. With a delay there is now a window in which the user can cancel while the retry is waiting. The timer task therefore calls `HttpHelper.isCancelled(cancelToken)` again before starting the download. If the token is set, the task returns without retrying and without calling `listener.onFail`. That matches what `onFail` already does on cancellation, so callers see the same quiet stop they get today.

Error handling in the timer task needs care. If a `TimerTask` throws, the `Timer` thread dies, and every retry scheduled after that fails with an exception at `schedule` time. Today an exception from `downloadAt` inside `onFail` would simply propagate to whoever delivered the failure. On the timer thread nobody above can catch it. So the task catches `RuntimeException`, logs it through `BleLog.d` as the file already does, and reports `listener.onFail(code)` using the code of the failure that triggered the retry. The caller then learns that the sequence has ended instead of waiting forever, and the shared timer survives.

Some behaviour stays the same. The partial file is still deleted before the retry is scheduled, not when it runs, so the retry still starts from a clean target. The counter is still shared across the whole list, which the header comment states and which I keep. The consequence is that later files start from a longer delay when earlier files have already used retries. If the first file needed two retries, the first failure of the second file moves the counter from 2 to 3 and waits 4000 ms rather than 1000 ms. I think that is acceptable, because repeated failures over a sequence are a sign of a poor connection, where longer waits help. I document the delay in the class comment, and I rewrite the comment above the counter check so it names the constant and the waiting.

Here is one example. On the first failure of entry 0, the counter goes from 0 to 1. Today `downloadAt(client, urls, 0, ...)` runs immediately. Afterwards it runs 1000 ms later, unless the token is cancelled in the meantime. On a sixth failure with the counter at 5, both today and afterwards `listener.onFail(code)` is called at once. There is no delay before reporting, only before retrying.

The retry now starts on the timer thread rather than on the callback thread. `downloadAt` most likely enqueues an asynchronous call and returns, so the thread that starts it probably does not matter. Still, anything in `HttpHelper` that assumes it runs on the callback thread would need checking. `onDownloaded` and `onProgress` are not touched. The success path keeps chaining to `index + 1` immediately, which is right: there is no reason to wait after a success.

To make the schedule testable without real waiting, I put the delay calculation in a package-private static method, `retryDelayMs`. A test should check that attempt 1 gives 1000, attempt 3 gives 4000, attempt 5 gives 16000, and attempt 6 and a very large attempt are both capped at 16000. An attempt of 0 or less should give the base of 1000, not a negative shift.

A second test, with a fake download layer, should confirm three things. A cancel made during the wait prevents both the retry and the failure report. The sixth failure reports without scheduling anything. The partial target file is gone by the time the retry runs.

@@ -2,7 +2,8 @@
  * Handles the outcome of one file download within a list of URLs. On success it moves the finished
  * file into place and chains on to the next entry; on failure it retries the same entry. The retry
  * count lives in a one-element array passed unchanged to every following download, so retries are
- * counted across the whole sequence rather than per file.
+ * counted across the whole sequence rather than per file. Each retry waits before it starts; the
+ * wait doubles with every retry, starting at one second, and is capped.
  */
 package com.dravelio.download2;
 
@@ -13,8 +14,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class RetryingDownloadListener implements DownloadListener {
+  /** Number of retries allowed across the whole sequence before the failure is reported. */
+  private static final int MAX_RETRIES = 5;
+  /** Delay before the first retry; each further retry doubles it. */
+  private static final long BASE_RETRY_DELAY_MS = 1000L;
+  /** Upper bound for the delay between retries. */
+  private static final long MAX_RETRY_DELAY_MS = 16000L;
+  /** Daemon timer shared by all downloads, so a pending retry never keeps the process alive. */
+  private static final Timer RETRY_TIMER = new Timer("download-retry", true);
+
   public final NamedFile fileInfo;
   public final File targetFile;
   public final CompletionCallback listener;
@@ -72,14 +84,40 @@
       BleLog.d("Delete file: " + targetFile.getPath() + ", result: " + result);
     }
 
-    // Counter values 0 to 4 allow another try, so there are five retries in total before onFail
-    // reaches the listener.
-    if (retryCounter[0] < 5) {
+    // Counter values below MAX_RETRIES allow another try, so there are MAX_RETRIES retries in total
+    // before onFail reaches the listener. Each retry is scheduled after a growing delay instead of
+    // starting at once.
+    if (retryCounter[0] < MAX_RETRIES) {
       ++retryCounter[0];
-      HttpHelper.downloadAt(client, urls, index, retryCounter, listener, cancelToken);
+      scheduleRetry(code, retryCounter[0]);
     } else {
       listener.onFail(code);
     }
+  }
+
+  private void scheduleRetry(final int code, int attempt) {
+    long delay = retryDelayMs(attempt);
+    BleLog.d("Retry " + attempt + " of " + MAX_RETRIES + " for entry " + index + " in " + delay + " ms");
+    RETRY_TIMER.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        // The download may have been cancelled while the retry was waiting.
+        if (HttpHelper.isCancelled(cancelToken)) return;
+        try {
+          HttpHelper.downloadAt(client, urls, index, retryCounter, listener, cancelToken);
+        } catch (RuntimeException e) {
+          // An escaping exception would kill the shared timer thread, so report it as a failure.
+          BleLog.d("Retry failed to start: " + e);
+          listener.onFail(code);
+        }
+      }
+    }, delay);
+  }
+
+  /** Delay before the given retry (1 for the first): the base delay doubled per retry, capped. */
+  static long retryDelayMs(int attempt) {
+    int shift = Math.max(0, Math.min(attempt - 1, 10));
+    return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
   }
 
   @Override
